The feedback email from the about screen arrives with only a subject and an empty body. Support cannot tell which app version, Android release or device a message comes from. The email should arrive prefilled with these details, leaving room above them for the user's own message.

When the email button is tapped, the click listener builds an ACTION_SEND intent. It sets a single recipient in EXTRA_EMAIL, a fixed subject in EXTRA_SUBJECT and the type text/html, then opens a chooser. It never sets EXTRA_TEXT, so the mail app opens with an empty body. Anyone reading the feedback has to ask the sender for their app version and phone before acting on a report. The subject line is fixed, so it carries none of this either.

The fix belongs inside that click listener, where the intent is built. I read the version name from the PackageManager using getFragmentContext(), which the rate-us listener already uses to get the package name. The Android release, API level, manufacturer and model come from Build. I put them in EXTRA_TEXT behind two leading newlines and a short separator, so the cursor sits above the details and the user writes first. I could move this into a helper method, but the logic is only used here and a few lines inline keep it next to the intent it fills. I leave the subject and the chooser title untouched, because the mailbox may filter on that subject.

getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but the compiler requires it to be handled. In that case I fall back to the text "unknown" rather than dropping the body. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. The type stays text/html. Mail apps accept a plain string in EXTRA_TEXT, and the newlines still show.

For example, take a hypothetical build with versionName "2.1" on Android 10, API 29, device "Google Pixel 3". Today the body is empty. After the fix, the body reads two blank lines, then "----", "App version: 2.1", "Android: 10 (API 29)" and "Device: Google Pixel 3". A Robolectric test can click email_button and check that the intent wrapped by the chooser carries an EXTRA_TEXT containing the package's versionName and Build.VERSION.SDK_INT.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,19 @@
                 // EXTRA_EMAIL takes an array of recipient addresses, not a single string.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Review from Persian TV Android");
+
+                // Prefill the body with app and device details so support knows where the
+                // feedback comes from; the leading blank lines leave room for the user's message.
+                String versionName;
+                try {
+                    versionName = getFragmentContext().getPackageManager()
+                            .getPackageInfo(getFragmentContext().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                 emailIntent.setType("text/html");
 
                 // The chooser lets the user pick a sending app each time instead of using a saved
